The settings screen's upload button can only be used with the mouse: it never takes keyboard focus and has no shortcut. Someone typing through the settings forms has to reach for the pointer to send the changes. Ctrl+S should start the same upload while focus is within the settings tabs, do nothing while the button is disabled, and be mentioned in the button's tooltip.

The upload button is built with setFocusable(false), so Tab never lands on it and Space cannot press it. Its only trigger is an ActionListener that calls saveSettingsButtonActionPerformed, and nothing near it sets a mnemonic or a key binding. On a screen made of forms this is awkward: the user fills in fields from the keyboard and then has no way to finish from there. The button also has no tooltip, so a shortcut needs to be announced somewhere.

Making the button focusable would be the smallest step, but the toolbar button looks deliberately kept out of the focus order, and the user would still have to tab through a whole form to reach it. A key binding fits better. I put it on globalPanelTabbedPane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it applies when focus is on the tabs or on anything inside them. WHEN_IN_FOCUSED_WINDOW would be broader, but this panel probably shares a window with other screens, and Ctrl+S pressed in one of those must not upload settings. A field that binds Ctrl+S itself still wins, because Swing asks the focused component and the nearer parents first.

The action calls doClick on the button and does not call the handler directly. The key press therefore takes the same route as a mouse click, including any listener added to the button later. The action's isEnabled returns the button's own state, so there is no second flag to keep in step. The handler probably disables the button while an upload runs; if so, a repeated or held Ctrl+S is ignored then, and the shortcut works again as soon as something enables the button.

Take a user whose caret is in a text field on one of the tabs. Today Ctrl+S finds no binding on the tabbed pane and nothing is uploaded from here. With the binding, the same key press fires the button's listener once and saveSettingsButtonActionPerformed runs. If the button is disabled at that moment, isEnabled gives false, Swing does not run the action, and the result is the same as today: no upload. Focus stays in the field in the first case, which is also what a mouse click does, since the button does not take focus. A form that only stores a value when focus leaves the field therefore behaves alike either way, though whether any form does so still has to be checked.

The button's label and its mouse behaviour stay as they are; what a user newly notices is the tooltip and the shortcut. Other code creates this panel both with no arguments and with true, and those calls need no change. A test should look up Ctrl+S in the tabbed pane's ancestor input map, run the bound action with a stub listener on the button and expect one event, then disable the button and expect the action to report itself disabled.

@@ -26,14 +26,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -206,6 +211,7 @@
 		saveSettingsButton.setFont(UIFonts.get("SEGOE_UI_1_11")); // NOI18N
 		saveSettingsButton
 				.setText("Propagate & Upload Settings To Cloud");
+		saveSettingsButton.setToolTipText("Upload settings to cloud (Ctrl+S)");
 		saveSettingsButton.setFocusable(false);
 		saveSettingsButton.setHorizontalTextPosition(SwingConstants.CENTER);
 		saveSettingsButton.setOpaque(false);
@@ -218,6 +224,24 @@
 			}
 		});
 		jToolBar1.add(saveSettingsButton);
+
+		// The button never takes focus, so Ctrl+S is its keyboard route. The binding sits on the
+		// tabbed pane and not on the window, so it only reacts while focus is within the tabs.
+		globalPanelTabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK),
+						"uploadSettings");
+		globalPanelTabbedPane.getActionMap().put("uploadSettings", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				saveSettingsButton.doClick();
+			}
+
+			// Follows the button, so the shortcut is ignored whenever a click would be.
+			@Override
+			public boolean isEnabled() {
+				return saveSettingsButton.isEnabled();
+			}
+		});
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
